A render listener registered with the handler today is called on every first-frame notification until someone takes it out. Code that only waits for the next first frame, such as hiding a cover image, has to unregister itself, and doing that inside the callback runs into the ConcurrentModificationException the class comments warn about.

Please let callers register a listener for just the next first frame. It should be called after the ordinary listeners, then be forgotten, and be free to register again from its callback. Both existing removal functions should cover such listeners while they wait. Ordinary listeners must behave as they do now.

The handler keeps one mutable list, mQPlayerRenderListeners, and walks it directly each time NOTIFY_SCREEN_RENDER_FIRST_FRAME arrives. A registration therefore has one lifetime only: it lasts until removePlayerRenderListener or removeAllPlayerRenderListener is called. A caller interested in a single frame naturally wants to unregister in onFirstFrameRendered, and that is exactly the moment when the list is being iterated. The comment on the list already admits that this throws, so the class documents the awkwardness without offering a way round it.

Take a sole listener B that removes itself in its callback, and a notification carrying 120. At present B receives 120, the list shrinks to zero entries under the running iterator, and the loop's next step throws ConcurrentModificationException. If B does not remove itself, nothing throws, but a later notification carrying 95 reaches it as well. With a one-shot registration B receives 120, is already out of the waiting list at that point, and the notification carrying 95 does not call it.

Iterating over a copy of the existing list would be the smaller fix, and I considered it. It would stop the exception, but every caller would still have to write its own unregistering, and it would alter what ordinary listeners experience when they touch the list mid-dispatch. The need here is a different lifetime, so I prefer to express that in the handler and leave the ordinary loop as it is. Wrapping the caller's listener in a self-removing object is also unattractive: removal by the original reference would no longer find it, and the wrapper would hit the same exception.

So I keep a second list, mQPlayerOneShotRenderListeners, filled by a new addOneShotPlayerRenderListener. Two lists mean that order of registration is no longer preserved across both kinds: ordinary listeners go first, then the one-shot ones, each group in its own order. For callers who only use addPlayerRenderListener the order is what it is today. The comments that describe a single list need to say this, otherwise they become misleading.

The moment at which the waiting list is emptied matters. I take a copy and clear the list before any listener is called. If I did it after the ordinary loop, an ordinary listener that registers a one-shot listener in its callback would see it called for the same frame instead of the next one. Clearing first also lets a one-shot listener register itself again without being called twice for one frame. The elapsed time is read before that step, so a notification with null data still throws at data!! and leaves the waiting listeners in place.

That choice has a cost. Once a frame's dispatch has begun, removing a one-shot listener no longer prevents its call for that frame, and if an ordinary listener throws, the one-shot listeners picked for that frame are lost. I accept both, since the alternative is more bookkeeping for rare cases, and I state the first in the function's comment. One-shot callbacks run after the ordinary loop has finished, so they can add or remove ordinary listeners safely.

Removal has to cover both lists, because callers hold the same QIPlayerRenderListener type in either case. removePlayerRenderListener drops one entry per call today, and I want to keep that: it tries the ordinary list first, and only when nothing matches there does it look among the one-shot entries. A listener registered both ways thus needs two calls. removeAllPlayerRenderListener clears both lists.

Tests should pin down that a one-shot listener gets 120 and not 95, while an ordinary one gets both; that one registering itself again from its callback gets each value exactly once; and that one added by an ordinary listener during dispatch waits for the next notification. Removal before the frame, through either function, should result in no call. I add no locking: the ordinary list has none around its use, and whether notifications and registrations share a thread still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Forwards each render setting to mQPlayerJNI and returns its Boolean result unchanged. In its
  * init block it also registers a notify listener on the same QPlayerJNI, which turns the
- * first-frame notification into onFirstFrameRendered calls. Those calls go to every listener in
- * the list, in the order the listeners were added.
+ * first-frame notification into onFirstFrameRendered calls. Those calls go to every ordinary
+ * listener first and then to every waiting one-shot listener, each group in the order its
+ * listeners were added. One-shot listeners are forgotten after that one notification.
  */
 package com.qiniu.qmedia.component.player
 
@@ -12,10 +13,18 @@
 class QPlayerRenderHandler(private val mQPlayerJNI: QPlayerJNI) : QIPlayerRenderHandler {
 
     /**
-     * The list is iterated on each first-frame notification, so adding or removing a listener
-     * inside onFirstFrameRendered throws ConcurrentModificationException.
+     * The list is iterated on each first-frame notification, so a listener of this list that adds
+     * or removes an entry of it inside onFirstFrameRendered causes a
+     * ConcurrentModificationException. One-shot listeners are called after the iteration and may
+     * do both.
      */
     private val mQPlayerRenderListeners: MutableList<QIPlayerRenderListener> = mutableListOf()
+
+    /**
+     * Listeners that wait for the next first-frame notification only. The list is emptied before
+     * any listener is called, so it can be changed freely inside onFirstFrameRendered.
+     */
+    private val mQPlayerOneShotRenderListeners: MutableList<QIPlayerRenderListener> = mutableListOf()
 
     init {
 
@@ -30,7 +39,14 @@
                         // data must be present for this id, because the !! throws
                         // NullPointerException otherwise; the elapsed time is passed on as read.
                         val firstFrameElapsedTime = data!!.getLong(QPlayerNotifyParamKeys.SCREEN_RENDER_FIRST_FRAME_ELAPSED_TIME.value)
+
+                        // Taken before any call, so a one-shot listener that is added during the
+                        // calls waits for the next first frame.
+                        val oneShotRenderListeners = mQPlayerOneShotRenderListeners.toList()
+                        mQPlayerOneShotRenderListeners.clear()
+
                         for (playerRenderListener in mQPlayerRenderListeners) playerRenderListener.onFirstFrameRendered(firstFrameElapsedTime)
+                        for (oneShotRenderListener in oneShotRenderListeners) oneShotRenderListener.onFirstFrameRendered(firstFrameElapsedTime)
                     }
                 }
             }
@@ -42,16 +58,28 @@
         mQPlayerRenderListeners.add(listener)
     }
 
+    /**
+     * Registers a listener for the next first frame only. It may register itself again inside
+     * onFirstFrameRendered. Removing it works until the calls for that frame have begun.
+     */
+    fun addOneShotPlayerRenderListener(listener: QIPlayerRenderListener) {
+
+        mQPlayerOneShotRenderListeners.add(listener)
+    }
+
     fun removePlayerRenderListener(listener: QIPlayerRenderListener) {
 
         // remove drops only the first matching entry, so a listener added twice is still
-        // registered once afterwards.
-        mQPlayerRenderListeners.remove(listener)
+        // registered once afterwards. One-shot entries are searched only if no ordinary one matches.
+        if (!mQPlayerRenderListeners.remove(listener)) {
+            mQPlayerOneShotRenderListeners.remove(listener)
+        }
     }
 
     fun removeAllPlayerRenderListener() {
 
         mQPlayerRenderListeners.clear()
+        mQPlayerOneShotRenderListeners.clear()
     }
 
     override fun setBlindType(type: QPlayerSetting.QPlayerBlind): Boolean {
